The filter can only be fed one sample at a time, and its conversion back to 16 bits wraps on overflow. The coefficient table's gain at 0 Hz is slightly above one, so a loud, steady input can come out as a loud sample of the opposite sign, which is heard as a crack. Please make out-of-range results clip to the nearest 16-bit limit. Please also let callers filter a range of a buffer in one call, and let an instance be cleared so it can start a new stream. Everything else, including the 0 output for rates other than 16000, should stay as it is.

Today Apply writes the new sample into the circular history and walks backwards through it, multiplying by filter_taps. It then returns (short) acc. That cast goes through int and keeps only the low 16 bits, so any sum at or above 32768, or at or below -32769, wraps around instead of saturating. The comment above the return says only that the fractional part is dropped, which hides the bigger effect.

The wrap is a real risk with this table and not just a theoretical one. The signed taps of filter_taps_16k_8k add up to about 1.044, so the filter's gain for a steady signal is a little over one. Take a held input of 32767. Once all 29 history slots contain it, acc is about 34,200, and the cast turns that into roughly -31,300. A near-full-scale positive level becomes a near-full-scale negative one. The sum of the absolute tap values is about 2.1, so with the right input pattern the overshoot can be much larger. A held input of 1000 gives about 1044 and stays well inside the range, so quiet signals are never affected.

The fix I want is saturation in a single helper, clip(double). It returns Short.MAX_VALUE for sums at or above 32767 and Short.MIN_VALUE for sums at or below -32768. Otherwise it does the same (short) cast as today. Every in-range sum therefore keeps exactly today's truncation toward zero. The boundaries are safe because any value in [32767, 32768) already truncated to 32767, and any value in (-32769, -32768] already truncated to -32768. Only sums that used to wrap change. I considered rounding instead of truncating, but that would shift ordinary outputs by one and change results callers rely on, so I leave it alone. With clipping, the held 32767 example settles at 32767 instead of -31,300.

The second part is a buffer-level call. The codec code loops sample by sample and writes pcmOutput[outputOffset++] = outputFilter.Apply(temp). A method that takes an input array, an input offset, an output array, an output offset and a length gives it one call per block. I name it Apply as well, to match the file's capitalised method style. The short overload stays, so calls like inputFilter.Apply(from[j++]) and low.Apply(speech[i]) still resolve to the single-sample version with no ambiguity. The block method simply calls the single-sample Apply for each element. Its output is then identical to the per-sample loop by construction, and clipping and history handling live in one place only. I considered unrolling the convolution inside the block method, but keeping one code path matters more here than a small speed gain.

Bounds are checked up front. If an offset or the length is negative, or if the range does not fit either array, the method throws ArrayIndexOutOfBoundsException before touching any history. I write the fit check as length > in.length - inOffset, so a large offset plus a large length cannot overflow int. Checking first matters because a failure part-way through would leave the history advanced by some samples and not others. The method returns length, so callers can advance their offsets from the result.

In-place use needs a stated rule. At step n the method reads in[inOffset + n] and then writes out[outOffset + n]. If both name the same array and outOffset is greater than inOffset, a write lands on an input slot that has not been read yet and corrupts it. With outOffset equal to or less than inOffset, every input slot is read before anything overwrites it. I document that condition rather than copying the input, so no block call needs an extra allocation.

For a rate other than 16000, filter_taps stays null and the single-sample Apply returns 0. The block method therefore fills the output range with zeros and still returns length. That matches calling Apply per sample, and the CodecRulesTest check that new Filter(8000).Apply((short) 1234) gives 0 is unaffected. Reset is the third piece. The class comment requires one stream per instance, so today the only way to start a fresh stream is to construct a new Filter. Reset fills history with zeros through java.util.Arrays, which needs an import, and sets last_index back to 0. That leaves the instance exactly as the constructor does. For an unsupported rate history is null, so Reset only zeroes the index.

The class header comment has to change. It currently says samples are fed "one at a time" and says nothing about overflow or restarting. I rewrite it to mention the buffer form, clipping and Reset, and I replace the comment beside the return so it mentions clipping as well as truncation.

Tests should pin down several things. Feed a held 32767 for at least 29 samples and expect 32767, not a negative value. Do the same with -32768 and expect Short.MIN_VALUE. Check that a buffer call gives the same samples as a fresh instance fed one sample at a time. Check that in-place filtering with equal offsets matches the out-of-place result. Check that a bad range throws without changing the next single-sample output. Check that after Reset a stream gives the same outputs as a newly constructed filter. Check that an 8000 instance's block call fills zeros and returns the length.

@@ -1,10 +1,14 @@
 /*
- * Feeds 16-bit samples one at a time through a finite impulse response filter, multiplying a
- * circular history of recent inputs by a fixed coefficient table and summing. Only a 16000 rate
- * selects coefficients; for any other rate Apply returns 0. Each instance keeps its own history,
- * so it must receive one stream's samples in order.
+ * Feeds 16-bit samples through a finite impulse response filter, multiplying a circular history
+ * of recent inputs by a fixed coefficient table and summing. Samples can be passed one at a time
+ * or as a range of a buffer. Only a 16000 rate selects coefficients; for any other rate every
+ * output sample is 0. Each instance keeps its own history, so it must receive one stream's
+ * samples in order; Reset clears that history before a new stream. Sums beyond the 16-bit range
+ * are clipped to the nearest limit rather than wrapped.
  */
 package com.evvevo.partnerlibrary;
+
+import java.util.Arrays;
 
 public class Filter {
 
@@ -60,6 +64,17 @@
         last_index = 0;
     }
 
+    /**
+     * Clears the sample history so the next Apply call starts a new stream, exactly as a freshly
+     * constructed filter would. For an unsupported rate there is no history to clear.
+     */
+    void Reset() {
+        if (history != null) {
+            Arrays.fill(history, 0);
+        }
+        last_index = 0;
+    }
+
     short Apply(short sample) {
         if (filter_taps == null)
             return 0;
@@ -81,8 +96,38 @@
             }
             acc += (history[index] * filter_taps[i]);
         }
-        // The cast drops the fractional part.
-        return (short) acc;
+        // The fractional part is dropped, and sums outside the 16-bit range are clipped.
+        return clip(acc);
 
     }
+
+    /**
+     * Converts a filter sum to a sample, truncating toward zero like a plain cast but holding
+     * values beyond the 16-bit range at Short.MAX_VALUE or Short.MIN_VALUE instead of letting
+     * them wrap around.
+     */
+    static short clip(double acc) {
+        if (acc >= Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (acc <= Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) acc;
+    }
+
+    /**
+     * Filters length samples of in starting at inOffset and writes them to out starting at
+     * outOffset, exactly as calling Apply on each sample in turn would. in and out may be the
+     * same array as long as outOffset is not greater than inOffset. Returns the number of
+     * samples written.
+     */
+    int Apply(short[] in, int inOffset, short[] out, int outOffset, int length) {
+        if (inOffset < 0 || outOffset < 0 || length < 0
+                || length > in.length - inOffset || length > out.length - outOffset) {
+            throw new ArrayIndexOutOfBoundsException("range outside buffer");
+        }
+        for (int n = 0; n < length; n++) {
+            out[outOffset + n] = Apply(in[inOffset + n]);
+        }
+        return length;
+    }
 }
